The MQ-2 status test only publishes whole numbers, and the voltage check only uses "3.3". No test shows that a decimal reading just under 300 or 600 keeps the lower status, or that a voltage with more decimals is rounded for display.

Today statusRuleBoundaries walks a table of payload, status and colour. It waits until the value view shows the payload with ".0" appended, so every case has to be a whole number. The boundaries it checks are 299, 300, 599 and 600. The gap between 599 and 600, and between 299 and 300, is never sent. A reading such as 599.9 could be rounded, truncated or compared the wrong way before the status rule runs, and no test would notice. The voltage side has a similar gap. readingsShowValueVoltageStatusAndGauge only sends "3.3", which already has fewer than two decimals, so the two-decimal rounding of the voltage is never exercised.

I give each case its own expected shown text instead of building it with c[0] + ".0". A separate check for ".0" or for a dot would be more awkward. With an explicit column, a whole payload "299" expects "299.0" and a fractional payload "299.9" expects "299.9". That keeps the wait and the status check in one place. I then add 299.9, expecting AMAN in green, and 599.9, expecting WASPADA in orange. The threshold comment currently says "300 to 599", and that would be false for 599.9, so it needs to describe the range as up to but not including 600. For the voltage I append one more publish at the end of the reading test: "1.237" must show as "1.24 V". I chose 1.237 because it is not a tie, so the expected text does not depend on the rounding mode.

Order in the table matters, because publishUntil waits for the shown text to match the case, and does not publish at all if it already matches. Every consecutive pair of cases has a different shown text: 299.0, 299.9, 300.0, 599.0, 599.9, 600.0. So each wait really observes the new reading and not a leftover one. The voltage publish runs after the gauge assertions, so it cannot disturb those pixel checks. It waits on voltValue, which was "3.30 V" before.

Example: the payload "599.9" is sent. Under the present table it cannot be expressed, since the wait would look for "599.9.0". Under the new table the test waits for "599.9" and then asserts WASPADA with #ffa500. The payload "1.237" on sensor/volt must produce "1.24 V".

@@ -125,20 +125,26 @@
         assertEquals(Color.parseColor("#ff0000"), gaugePixel(activity, 270));
         assertEquals(Color.parseColor("#ff0000"), gaugePixel(activity, 45));
         assertEquals(Color.parseColor("#303e57"), gaugePixel(activity, 135));
+
+        // A voltage with more decimals is rounded to two places, so 1.237 shows as 1.24 V.
+        publishUntil(activity, "sensor/volt", "1.237", () -> text(activity, R.id.voltValue).equals("1.24 V"));
     }
 
     @Test
     public void statusRuleBoundaries() throws Exception {
         MainActivity activity = launch(brokerUri, SOUND);
-        // Thresholds: below 300 is AMAN in green, 300 to 599 is WASPADA in orange, and 600 and up
-        // is BAHAYA! in red.
+        // Thresholds: below 300 is AMAN in green, 300 up to but not including 600 is WASPADA in
+        // orange, and 600 and up is BAHAYA! in red. Each case gives the payload, the text shown for
+        // it, the status and its colour. Fractional payloads just under a threshold keep the lower
+        // status.
         String[][] cases = {
-                {"299", "AMAN", "#00ff00"}, {"300", "WASPADA", "#ffa500"},
-                {"599", "WASPADA", "#ffa500"}, {"600", "BAHAYA!", "#ff0000"}};
+                {"299", "299.0", "AMAN", "#00ff00"}, {"299.9", "299.9", "AMAN", "#00ff00"},
+                {"300", "300.0", "WASPADA", "#ffa500"}, {"599", "599.0", "WASPADA", "#ffa500"},
+                {"599.9", "599.9", "WASPADA", "#ffa500"}, {"600", "600.0", "BAHAYA!", "#ff0000"}};
 
         for (String[] c : cases) {
-            publishUntil(activity, "sensor/mq2", c[0], () -> text(activity, R.id.mq2Value).equals(c[0] + ".0"));
-            assertStatus(activity, c[1], c[2]);
+            publishUntil(activity, "sensor/mq2", c[0], () -> text(activity, R.id.mq2Value).equals(c[1]));
+            assertStatus(activity, c[2], c[3]);
         }
     }
 
